The script tests only cover waits that have something to wait for: loads requested before the skeleton is in, and a track wait with a clip still playing. Please also cover the case where there is nothing left to wait for: an actor that is already loaded, and a track with no animation. A lost callback or a stuck script there would go unnoticed today.

The load test asks twice for the same CatActor inside a single onGl block, one request straight after the other, and its latch waits for both callbacks. Both requests therefore go out before the test has seen the actor loaded. The track test is similar: its last check expects 3.5, which is the 2 s clip plus a 1.5 s tail clip that starts just as the wait begins. In both tests the awaited thing is still to come.

The opposite order is where this kind of code tends to break. A loader that queues callbacks and drains the queue when the skeleton arrives can forget a request made afterwards, because nothing drains the queue again. A track wait that relies on a clip completing can sit forever on a track that never had a clip. The present checks would pass with either fault: seen still reads true, true when both requests are made up front, and the second log value is still about 3.5 when a tail clip really plays.

For the load I want two separate latches rather than a higher count on the existing one. With one shared latch the test could not prove that the late request comes after the first callback. Awaiting the first latch, and only then asking again on the GL side, makes the order certain. I could nest the second request inside the first callback, but that tests re-entry during delivery, which is a different question. The actor is still created inside onGl, as the existing test does, and kept in a local so the second block reaches the same object. A loader that drops late requests fails on the second await after 60 seconds; a correct one leaves seen as true, true.

For the track I keep a looping idle/default going and never put anything on track 1. The script logs elapsed before and after the wait. If the first value is 0.1 and the wait ends at once, the second may be 0.1 or 0.2, and both pass. If the wait lasted as long as a 1.5 s clip, the second would be near 1.6 and fail. I allow 0.3 rather than the 0.15 used for clip lengths, because the handover between commands may cost a frame or two of 0.1 s, and that is not what this case is about. Checking that the log holds two entries first confirms that both callbacks ran before their values are compared.

Both expectations rest on the loader and the wait command, whose behaviour in these cases still has to be checked by running the tests. I think they are the right contract either way: a request for something already there should be answered, and a wait for nothing should end. The existing cases keep their checks and tolerances, and no new import is needed, since the latch, time unit and assertions are already in use.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    fun aLoadAskedForAfterTheSkeletonIsInStillGetsItsCallback() {
+        lateinit var actor: CatActor
+        val seen = ArrayList<Boolean>()
+        val first = CountDownLatch(1)
+        val late = CountDownLatch(1)
+        village.onGl {
+            actor = CatActor(village.life.tree)
+            actor.loadIfNeeded { seen += it.spineObject.isLoaded(); first.countDown() }
+        }
+        assertTrue(first.await(60, TimeUnit.SECONDS))
+        // The first callback has come, so this request finds nothing left to load.
+        village.onGl { actor.loadIfNeeded { seen += it.spineObject.isLoaded(); late.countDown() } }
+        assertTrue(late.await(60, TimeUnit.SECONDS))
+        assertEquals(listOf(true, true), seen)
+    }
+
+    @Test
     fun zTransitionCarriesTheCatUpToTheNextLevelsDepthOnTheGround() {
         run { addCommand(ZTransitionAction("walk/transition/up", "motion", 1000f)) }
         // placed by its "motion" bone up to the clip's last frame (0.1 s before the end)
@@ -82,4 +99,18 @@
         // begins at the first callback.
         assertEquals(3.5f, log[1] as Float, 0.15f)
     }
+
+    @Test
+    fun waitTracksEndsAtOnceWhenNothingPlaysOnTheTrack() {
+        run {
+            addCommand(PlayAnimation("idle/default", true))
+            addCallback { log.add(elapsed) }
+            // Only the looping idle is running; the script never puts a clip on track 1.
+            addCommand(WaitTracksCommand(arrayOf(1), false))
+            addCallback { log.add(elapsed) }
+        }
+        assertEquals(2, log.size)
+        // room for a few frames of 0.1 s between the commands, but not for a clip
+        assertEquals(log[0] as Float, log[1] as Float, 0.3f)
+    }
 }
